The gallery tests say photos come newest first by datetaken, but the tool-pick fixture cannot show it. Its datetaken order (blue, green, red) is also the alphabetical order of the file names, and only the first grid cell is ever checked. A gallery that sorts by name passes unchanged. The frames test picks spinner position 2 as "Holidays" and checks only that one photo is shown, yet the Camera album also holds exactly one photo there. The tests should pin down datetaken order, both across all photos and inside a single album.

The first test builds three photos. Red gets datetaken 1000, blue 3000 and green 2000, so newest first gives blue, green, red. The test then clicks grid position 0 and checks that ShapeCropActivity receives the blue photo's path. That is the only ordering check in the file. Blue also comes first when the names are sorted (blue, green, red), when the Camera folder is listed before Holidays, and under several other orders. The comment promises "then green, then red", but nothing checks positions 1 and 2. Even if it did, name order and datetaken order agree for this fixture, so a sort on the display name would pass just the same.

This is a weakness in the test's own logic, not in the gallery. The fixture cannot tell the property it is meant to protect apart from a common wrong one. I don't want to change the values in the existing test. Its later assertions depend on blue being the pick: the 30x50 bitmap size, the pic_path, and tools_realPicPath. Moving blue would mean rewriting checks that have nothing to do with ordering.

The frames test has a related gap. It calls albums.setSelection(2) on the strength of a comment that position 2 is Holidays, then asserts the grid shows one photo. In that test red sits alone in DCIM/Camera and green alone in Pictures/Holidays, so either album shows exactly one photo. If the spinner put Holidays before Camera, the count would still be 1. The final pic_path assertion would then fail with a message about paths rather than about album order. The album identity should be asserted at the point where the test relies on it.

The fix is to add cases whose fixtures make datetaken order differ from every order a careless implementation is likely to use. Those orders are ascending name, descending name, folder grouping, and insertion order and its reverse, the latter standing in for the provider's row id. The grid should also be read at every position, not just the first.

Reading every position raises a practical problem. In tools mode a pick starts a tool and finishes the activity, so one gallery instance gives exactly one pick. Frames mode is better suited. A pick finishes with result code 3 and the path in pic_path, so there is no tool start and no .presave side effect. The cost is still one gallery per pick. The back-and-up test already opens a second gallery within one test through AppDriver.open(galleryFor("frames", 0)), so opening several in a row is an established pattern here.

I add a small static helper, framesPick(album, shown, position), next to galleryFor and fromEditorTab. It opens a frames gallery, settles, selects the named album on spinner_nav, and settles again. It asserts that the grid adapter holds shown photos, performs the item click at position, and asserts the gallery is finishing with result code 3. It returns the pic_path of the result intent. For the item id it passes grid.getAdapter().getItemId(position), not a literal. The existing calls pass 0 only because they click position 0.

The helper finds albums by bucket name through a second helper, albumPosition, which walks the spinner items as GalleryPhotoAlbum and compares getBucketName. If the name is missing it calls JUnit's fail with the name, so the message says which album was absent. That needs a new static import of fail. I look albums up by name because nothing here pins down how the spinner orders albums beyond "All" first. In the existing fixtures Camera happens to hold the newest photo and also sorts first by name, so hard-coding positions in the new tests would repeat the frames test's ambiguity.

The first new case places apple.jpg in Pictures/Holidays and mango.jpg and zebra.jpg in DCIM/Camera. It adds them in the order mango (1000), zebra (3000), apple (2000). Newest first, "All" must read zebra, apple, mango. Ascending name gives apple, mango, zebra, wrong at position 0. Descending name gives zebra, mango, apple, wrong at position 1. Insertion order gives mango, zebra, apple, and its reverse gives apple, zebra, mango. Camera before Holidays gives mango, zebra, apple. Every one of these disagrees with the expected list at some position, so the three framesPick("All", 3, i) calls, for i from 0 to 2, catch each of them.

The second case checks ordering inside one album and the folder filter together. Camera gets kiwi (5000), mango (1000) and apple (3000), added in that order, and Holidays gets banana (4000). By datetaken, Camera must read kiwi, apple, mango. Ascending name is apple, kiwi, mango, descending name is mango, kiwi, apple, and reversed insertion within Camera is apple, mango, kiwi. All three are wrong at position 0. Banana's datetaken falls between kiwi and apple, so a Camera album that leaked photos from other folders would either show 4 items or put banana at position 1. The shown argument of 3 catches the first. Then framesPick("Holidays", 1, 0) must return banana's path. Of the picks in this case, that is the only one that exercises the Holidays album.

Consider one concrete input under today's assertions and under the new ones: a gallery sorting by display name ascending. The first test today clicks position 0, gets blue, and passes. The new all-photos case would return apple's path from framesPick("All", 3, 0) where zebra's is expected, and fail there. A gallery that sorts correctly by datetaken passes both: position 0 gives zebra, 1 gives apple, 2 gives mango.

The existing tests need two small updates. In the tool-pick test I rewrite the ordering comment. It should say that blue also leads by name, so this test only checks which photo is handed to the tool, and the order itself is pinned by the frames cases. I also assert that the Holidays album counts one photo, next to the existing Camera count of 2, so both folder albums have their membership checked. In the frames test I assert that spinner position 2 is named "Holidays" before selecting it. I fix the comment to explain why: Camera also holds a single photo there, so the count cannot tell the two albums apart. Both are additions. No existing assertion is removed or relaxed.

Some edge cases remain. framesPick uses grid.getChildAt(position). With at most three 20x20 photos the grid should lay out every cell, as the existing click on child 0 assumes. If a cell were not laid out, the view would be null. AdapterView.performItemClick is probably tolerant of a null view, and the pic_path check would still decide the outcome. Selecting "All", which is already position 0, is a harmless re-selection, and the settle afterwards matches the existing pattern. Each new case starts with Photos.media(), as every existing test does, so the provider is registered before the first gallery opens. The same fixture then serves all the galleries opened in that case.

Nothing a caller relies on changes. galleryFor keeps its signature and behaviour, so the camera test that opens PhotoGalleryTest.galleryFor("tools", 11) gets the same intent as today. The new helpers are static and package-visible like their neighbours, so other tests in the package could reuse framesPick later. No production behaviour, result code or extra name is touched. The tests only read the 3 result code and the pic_path and orientation extras the file already asserts on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,13 +90,46 @@
         return gallery;
     }
 
+    /** The spinner position of the album with this bucket name. */
+    static int albumPosition(Spinner albums, String name) {
+        // Looked up by name so a test does not depend on how the spinner orders the folder albums.
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (name.equals(((GalleryPhotoAlbum) albums.getItemAtPosition(i)).getBucketName())) {
+                return i;
+            }
+        }
+        fail("No album named " + name);
+        return -1;
+    }
+
+    /**
+     * Opens a frames gallery, shows the named album ("All" for every photo), checks it holds shown
+     * photos and picks the one at position: the path the gallery answers with.
+     */
+    static String framesPick(String album, int shown, int position) {
+        // A frames pick only returns a result, so a fresh gallery can be opened for every position.
+        Activity gallery = AppDriver.open(galleryFor("frames", 0));
+        AppDriver.settle(300);
+        Spinner albums = gallery.findViewById(R.id.spinner_nav);
+        albums.setSelection(albumPosition(albums, album));
+        AppDriver.settle(300);
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(shown, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        assertTrue(gallery.isFinishing());
+        assertEquals(3, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringExtra("pic_path");
+    }
+
     @Test
     public void toolPickShowsAlbumsAndOpensTheToolOnACopy() {
         Photos.Media media = Photos.media();
         File red = Photos.make("DCIM/Camera", "red.jpg", 60, 40, Color.RED);
         File blue = Photos.make("DCIM/Camera", "blue.jpg", 30, 50, Color.BLUE);
         File green = Photos.make("Pictures/Holidays", "green.jpg", 20, 20, Color.GREEN);
-        // With datetaken 1000, 3000 and 2000, blue is newest, then green, then red.
+        // With datetaken 1000, 3000 and 2000, blue is newest, then green, then red. Blue also comes
+        // first by name, so this test only checks which photo reaches the tool; the datetaken order
+        // itself is pinned by the frames cases below, whose names and dates disagree.
         media.add(red, 1000);
         media.add(blue, 3000);
         media.add(green, 2000);
@@ -115,6 +149,8 @@
         // The Camera album counts both red and blue.
         assertEquals(2, ((GalleryPhotoAlbum) albums.getItemAtPosition(1)).getTotalCount());
         assertEquals("Holidays", ((GalleryPhotoAlbum) albums.getItemAtPosition(2)).getBucketName());
+        // The Holidays album counts green alone.
+        assertEquals(1, ((GalleryPhotoAlbum) albums.getItemAtPosition(2)).getTotalCount());
         GridView grid = gallery.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -152,7 +188,9 @@
         AppDriver.settle(300);
         Spinner albums = gallery.findViewById(R.id.spinner_nav);
         // Position 2 is the Holidays album, after All and Camera, so the grid shows only the green
-        // photo.
+        // photo. Camera holds a single photo here too, so the count alone cannot tell the two
+        // albums apart: the name is checked before selecting.
+        assertEquals("Holidays", ((GalleryPhotoAlbum) albums.getItemAtPosition(2)).getBucketName());
         albums.setSelection(2);
         AppDriver.settle(300);
         GridView grid = gallery.findViewById(R.id.gridView);
@@ -164,6 +202,45 @@
         assertEquals(3, shadowOf(gallery).getResultCode());
         assertEquals(green.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("pic_path"));
         assertEquals(0, shadowOf(gallery).getResultIntent().getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void allPhotosFollowDatetakenNotTheirNames() {
+        Photos.Media media = Photos.media();
+        File apple = Photos.make("Pictures/Holidays", "apple.jpg", 20, 20, Color.RED);
+        File mango = Photos.make("DCIM/Camera", "mango.jpg", 20, 20, Color.GREEN);
+        File zebra = Photos.make("DCIM/Camera", "zebra.jpg", 20, 20, Color.BLUE);
+        // Newest first gives zebra, apple, mango. Name order (apple, mango, zebra or its reverse),
+        // folder order and insertion order (mango, zebra, apple or its reverse) all differ from it
+        // at some position, so every position is read.
+        media.add(mango, 1000);
+        media.add(zebra, 3000);
+        media.add(apple, 2000);
+
+        assertEquals(zebra.getAbsolutePath(), framesPick("All", 3, 0));
+        assertEquals(apple.getAbsolutePath(), framesPick("All", 3, 1));
+        assertEquals(mango.getAbsolutePath(), framesPick("All", 3, 2));
+    }
+
+    @Test
+    public void anAlbumKeepsDatetakenOrderAndOnlyItsFolder() {
+        Photos.Media media = Photos.media();
+        File kiwi = Photos.make("DCIM/Camera", "kiwi.jpg", 20, 20, Color.RED);
+        File mango = Photos.make("DCIM/Camera", "mango.jpg", 20, 20, Color.GREEN);
+        File apple = Photos.make("DCIM/Camera", "apple.jpg", 20, 20, Color.BLUE);
+        File banana = Photos.make("Pictures/Holidays", "banana.jpg", 20, 20, Color.YELLOW);
+        // Camera newest first is kiwi, apple, mango; by name it would be apple, kiwi, mango (or
+        // mango, kiwi, apple), and by reversed insertion apple, mango, kiwi.
+        media.add(kiwi, 5000);
+        media.add(mango, 1000);
+        media.add(apple, 3000);
+        // Banana is dated between kiwi and apple but belongs to Holidays, so Camera must leave it out.
+        media.add(banana, 4000);
+
+        assertEquals(kiwi.getAbsolutePath(), framesPick("Camera", 3, 0));
+        assertEquals(apple.getAbsolutePath(), framesPick("Camera", 3, 1));
+        assertEquals(mango.getAbsolutePath(), framesPick("Camera", 3, 2));
+        assertEquals(banana.getAbsolutePath(), framesPick("Holidays", 1, 0));
     }
 
     @Test
